AspectRatioImageView treats an UNSPECIFIED measure spec's size as a real limit. In a scroll container, the fit-both mode then collapses the image to nothing, and the single-side modes can produce zero or negative sizes. An unconstrained side should place no limit; only a configured ancestor may cap it.

onMeasure reads widthMode and heightMode but never uses them. maxW and maxH come straight from MeasureSpec.getSize minus padding, whatever the mode. Under UNSPECIFIED, as a scrolling parent gives for its scroll axis, that size is usually 0 and carries no meaning. So maxH becomes 0 minus the vertical padding.

In fit mode (both flags set), Math.abs(maxH / pH) is then 0, or a small figure when there is padding. Math.min picks it, and the view collapses. For example, a 200x100 drawable with width EXACTLY 300, height UNSPECIFIED 0 and no padding gives iW 1.5, iH 0 and mI 0, so the result is 0x0. In the single-side modes, an UNSPECIFIED driving side yields nH or nW of zero or below. That goes into an EXACTLY spec.

I want an UNSPECIFIED side to start as Double.POSITIVE_INFINITY instead. The ancestor cap already reads "lH > 0 && maxH > lH". A configured ancestor can therefore still shrink an unbounded side to a finite limit without further changes. In fit mode, Math.abs of infinity over a positive intrinsic size stays infinite, so Math.min picks the bounded side. The example above becomes iW 1.5, iH infinite, mI 1.5, giving 300x150. That is the natural result for a wide image in a vertical scroller.

That leaves the cases where the side that drives the math is still infinite. This happens in fit mode when both sides are unbounded, in widthFromRatio with an unbounded maxW, and in heightFromRatio with an unbounded maxH. Casting an infinite product to int would saturate at the integer maximum. These cases should fall back to the plain super.onMeasure(widthMeasureSpec, heightMeasureSpec) that the existing else branches already use. That keeps ImageView's own behaviour when there is simply nothing to scale against.

AT_MOST and EXACTLY specs are handled exactly as before. A test should pin down fit mode with an UNSPECIFIED height giving 300x150 for the example above. It should also check that heightFromRatio with an UNSPECIFIED height and no ancestor falls back to normal measuring.

@@ -62,8 +62,10 @@
         // back when the exact specs are built.
         final int calcW = getPaddingLeft() + getPaddingRight();
         final int calcH = getPaddingTop() + getPaddingBottom();
-        double maxW = MeasureSpec.getSize(widthMeasureSpec) - calcW;
-        double maxH = MeasureSpec.getSize(heightMeasureSpec) - calcH;
+        // An UNSPECIFIED spec carries no meaningful size, so that side starts unbounded and only
+        // the ancestor below can cap it.
+        double maxW = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - calcW;
+        double maxH = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - calcH;
 
         if ((ratioParentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parentView = getParent() instanceof View ? (View)getParent() : null;
@@ -117,7 +119,8 @@
                 final double pH = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so non-positive sizes fall back
                 // to normal measuring.
-                if (pW > 0 && pH > 0) {
+                // With both sides unbounded there is nothing to fit against, so measure normally.
+                if (pW > 0 && pH > 0 && (!Double.isInfinite(maxW) || !Double.isInfinite(maxH))) {
                     // Uses the smaller fit factor so the image fills one side and stays within the
                     // other. A 200x100 drawable in a 300x300 box gives iW 1.5, iH 3 and mI 1.5, so
                     // 300x150 plus padding. The +0.5 before the int cast rounds to the nearest
@@ -135,7 +138,8 @@
             } else if (widthFromRatio) {
                 // Scale image to fit specified width by adjusting height
                 final double pW = d.getIntrinsicWidth();
-                if (pW > 0) {
+                // An unbounded width gives no height to derive, so measure normally.
+                if (pW > 0 && !Double.isInfinite(maxW)) {
                     // Height follows width at the drawable's ratio: maxW 300 and a 200x100
                     // drawable give nH 150. The width spec passes through untouched.
                     final int nH = (int)(maxW * d.getIntrinsicHeight() / pW + 0.5);
@@ -146,7 +150,8 @@
             } else if (heightFromRatio) {
                 // Scale image to fit specified height by adjusting width
                 final double pH = d.getIntrinsicHeight();
-                if (pH > 0) {
+                // An unbounded height gives no width to derive, so measure normally.
+                if (pH > 0 && !Double.isInfinite(maxH)) {
                     // Mirror case: maxH 150 and a 200x100 drawable give nW 300, while the height
                     // spec passes through.
                     final int nW = (int)(d.getIntrinsicWidth() * maxH / pH + 0.5);
